The monthly review screen's summary (training count and arrow count) does not follow the chosen bow category. On opening the screen it shows no figures at all until a date is picked. After that, switching to another bow tab leaves the previous category's numbers on screen, even though sharing already uses the new category. The five bow-category radio buttons do nothing when tapped and do not follow tab changes either. The summary should load on open and reload whenever the category changes, and radios and tabs should stay in step.

Right now count and arrow are filled only in getProfessionalOverViewSuccess. The only request that leads there is the summaryPresenter.getProfessionalOverView call inside onDatePick, and the doc comment on the success callback says as much. afterCreate creates summaryPresenter but never uses it, so on first open both fields keep their layout text until the user opens the date picker.

The second part of the problem is the bow category. onPageSelected only calls switchfigure, which rewrites bowCategory and logs it. The doc comment there says that swipes and tab changes update bowCategory and the fragment itself is not reloaded. Say a date has been picked while the tradition tab (position 0) is open. The summary then holds the figures for "传统". If I swipe to position 3, bowCategory becomes "反曲", but count and arrow still show the "传统" numbers. Tapping share would then request data for "反曲" while the screen shows another category's totals. onTabReselected reloads the fragment for the current month but never asks for the summary either.

The third part is the radio buttons. The five buttons are radio_tradition, radio_hunting, radio_barebow, radio_reverse and radio_composite. Their order matches the five titles "传统", "美猎", "光弓", "反曲", "复合", and afterCreate checks radioTradition to match the default bowCategory. So they are clearly meant as a second bow-category selector. Yet onCheckedChanged holds an empty switch inside its isChecked test. Tapping a radio changes nothing, and swiping the pager never moves the check mark. The two selectors drift apart after the first swipe.

I want one small method that asks for the summary for the current year, month and bowCategory, so every trigger sends the same request. I call it at the end of the presenter setup in afterCreate, so the default category loads at once. I also call it in onPageSelected after switchfigure, and in onTabReselected after the fragment refresh. onDatePick already sends the same request with bowCategory, so I leave it alone. changeParam only changes distance and target, which the summary request does not take, so it also stays as it is.

I considered putting the summary request inside switchfigure itself. switchfigure is a public method whose job today is only to map a position to a category string. Keeping the network call at the two listener sites keeps that mapping free of network requests, and the call sites read as "category changed, reload". The reselect path calls switchfigure and then the summary, in that order, so the request carries the category that was just set.

For the radios I route everything through the ViewPager instead of setting bowCategory directly in onCheckedChanged. If a radio wrote bowCategory itself, the pager would show one category and the state would hold another. There would also be two places that load the summary. When a checked radio selects its page instead, onPageSelected does the rest: switchfigure sets the category and the summary reloads. The switch maps each radio id to positions 0 to 4, the same order used by fragmentList, titles and switchfigure. I call setCurrentItem only when the position differs from viewPager.getCurrentItem().

To keep the radios in step when the user swipes or taps a tab, switchfigure also checks the matching radio in each case. This creates a loop that I need to rule out. switchfigure checks a radio, which fires onCheckedChanged, which could select a page again. By the time switchfigure runs from onPageSelected, the pager's current item already equals the position. The guard in onCheckedChanged therefore sees no difference and does nothing. Checking a radio that is already checked does not fire the listener at all. So each user action that changes the category leads to exactly one page change and one summary request.

There is also an ordering case at startup. afterCreate calls radioTradition.setChecked(true) before the adapter is set. If that fires onCheckedChanged, position is 0 and getCurrentItem() is also 0, so the guard skips setCurrentItem on a pager that has no adapter yet. The summary request in afterCreate comes after summaryPresenter is built and before sharePresenter, so it never touches an uninitialised field.

Unchecking other radios relies on the buttons sharing a RadioGroup in the layout. This is probably the case, since the existing comment on the handler already says only the checked button passes the test. That still has to be checked in the layout. If they are loose buttons, switchfigure would leave old checks behind, and each case would then need to uncheck the others.

Take a few example inputs. First, the user opens the screen in month 5 of some year. Today nothing requests the summary, so count and arrow show the layout text. With the change, the user sees the result of getProfessionalOverView(year, 5, "传统"). Second, the user taps radio_barebow. Today the handler does nothing and bowCategory stays "传统". With the change, position is 2 and the pager moves to the third tab. onPageSelected sets bowCategory to "光弓", the radio_barebow check stays, and the summary reloads for "光弓".

One limitation remains. The success callback does not say which category it answers. If the user swipes quickly, an older response could arrive after a newer one and overwrite it. Fixing that needs the presenter to return the category, and that is outside this screen's code. For now the normal single-swipe case is correct, and that is the common one.

A test should cover several things. It should check that starting the activity issues exactly one summary request with "传统" and the current year and month. It should check that selecting page 3 issues a request with "反曲" and leaves radioReverse checked. It should check that checking radioHunting moves the pager to position 1 and issues one request, not two. It should also check that reselecting the current tab reloads both the fragment and the summary.

Several comments become false and need rewording. These are the one on onPageSelected, the radio handler's description, the onTabReselected note, the getProfessionalOverViewSuccess comment that says the fields wait for a date pick, and the switchfigure note, which should say the checked radio also keeps its previous state for out-of-range positions. The field comment on bowCategory still holds, because switchfigure is still what keeps it matched to the tab.

@@ -179,6 +179,9 @@
         detailPresenter.getProfessionDetail(year, month, distanceScore, targetScore);
         heartRatePresenter = new HeartRatePresenterImpl(this);
         heartRatePresenter.getHeartRate(year, month, distanceScore, targetScore);
+        // The summary for the default bow category is requested up front, so count and arrow show
+        // real figures without waiting for a date pick.
+        refreshSummary();
         //初始化每个Tab的Fragment
 
         chuantongFragment = TrainProtitleFragment.getInstance("传统", year, month);
@@ -214,8 +217,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected reloads its fragment for the current month;
-            // a change of selection reaches switchfigure through onPageSelected instead.
+            // Tapping the tab that is already selected reloads its fragment and the summary for the
+            // current month; a change of selection reaches switchfigure through onPageSelected instead.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -223,7 +226,8 @@
                 TrainProtitleFragment trainProtitleFragment = (TrainProtitleFragment) fragmentList.get(position);
                 trainProtitleFragment.refreshData(bowCategory, year, month);
 
-                switchfigure(tab.getPosition());
+                switchfigure(position);
+                refreshSummary();
             }
         });
 
@@ -280,11 +284,14 @@
     }
 
     /**
-     * Swipes and tab changes update bowCategory here; the fragment itself is not reloaded.
+     * Swipes, tab changes and radio picks all end here: bowCategory and the checked radio follow
+     * the page, and the summary is reloaded for the new category. The fragment itself is not
+     * reloaded.
      */
     @Override
     public void onPageSelected(int position) {
         switchfigure(position);
+        refreshSummary();
     }
 
     @Override
@@ -294,13 +301,35 @@
 
     /**
      * All five radio buttons share this handler; only the button being checked passes the
-     * isChecked test, not the one being unchecked.
+     * isChecked test, not the one being unchecked. Each radio selects the tab at the same
+     * position as in titles, so onPageSelected updates bowCategory and the summary.
      */
     @OnCheckedChanged({R.id.radio_tradition, R.id.radio_hunting, R.id.radio_barebow, R.id.radio_reverse, R.id.radio_composite})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
+            int position = -1;
             switch (buttonView.getId()) {
+                case R.id.radio_tradition:
+                    position = 0;
+                    break;
+                case R.id.radio_hunting:
+                    position = 1;
+                    break;
+                case R.id.radio_barebow:
+                    position = 2;
+                    break;
+                case R.id.radio_reverse:
+                    position = 3;
+                    break;
+                case R.id.radio_composite:
+                    position = 4;
+                    break;
+            }
+            // A radio checked by switchfigure already matches the current page, so this does not
+            // select the page a second time.
+            if (position >= 0 && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
             }
         }
     }
@@ -367,6 +396,14 @@
     }
 
     /**
+     * Requests count and arrow for the month under review and the current bowCategory; the result
+     * arrives in getProfessionalOverViewSuccess.
+     */
+    private void refreshSummary() {
+        summaryPresenter.getProfessionalOverView(year, month, bowCategory);
+    }
+
+    /**
      * Calling it again appends duplicates, but each label list and its code list grow together, so
      * the pairing by index still holds.
      */
@@ -409,8 +446,8 @@
     }
 
     /**
-     * Only the summary presenter fills count and arrow, and getProfessionalOverView is called only
-     * from onDatePick, so these keep their layout text until a date is picked.
+     * Only the summary presenter fills count and arrow. It is asked on start, whenever the bow
+     * category changes or its tab is reselected, and on every date pick.
      */
     @Override
     public void getProfessionalOverViewSuccess(OverView overView) {
@@ -458,28 +495,34 @@
     }
 
     /**
-     * Positions outside 0 to 4 match no case, so bowCategory keeps its previous value.
+     * Sets bowCategory and checks the matching radio button. Positions outside 0 to 4 match no
+     * case, so bowCategory and the checked radio keep their previous values.
      */
     public void switchfigure(int positon) {
         switch (positon) {
             case 0:
                 bowCategory = "传统";
+                radioTradition.setChecked(true);
                 Loger.e("传统");
                 break;
             case 1:
                 bowCategory = "美猎";
+                radioHunting.setChecked(true);
                 Loger.e("美猎");
                 break;
             case 2:
                 bowCategory = "光弓";
+                radioBarebow.setChecked(true);
                 Loger.e("光弓");
                 break;
             case 3:
                 bowCategory = "反曲";
+                radioReverse.setChecked(true);
                 Loger.e("反曲");
                 break;
             case 4:
                 bowCategory = "复合";
+                radioComposite.setChecked(true);
                 Loger.e("复合");
                 break;
         }
